When the department dialog opens, it marks the button whose label matches the department shown in the profile. The match only forgives differences in letter case. A department shown with a stray leading or trailing space or line break, for example from a stored profile value, does not match anything. The dialog then opens with no button checked, as if no department were set. Preselection should also ignore surrounding whitespace, so the dialog always reflects the department the user already has. The order of the checks and the rest of the dialog should stay as they are.

Today `onClick` builds the dialog and walks a nested if/else chain over twelve string resources. Each test reads `MyProfileFragment.depView.getText().toString()` afresh and calls `equalsIgnoreCase` against `fragment.getResources().getString(...)` for one label. The first match checks its button and the chain stops. If no test matches, nothing is checked. The comment above the chain says this tolerance covers case only, and the code does exactly that.

The gap is whitespace. The text in `depView` probably comes from saved profile data or a server, and such values often carry a trailing blank or newline. For that case `equalsIgnoreCase` is strict, so "Sales " and "Sales" differ. Suppose `R.string.sales` reads "Sales" and `depView` shows "Sales " with a trailing space. The present chain fails every test, including the sales one, and the dialog opens blank. A shown value of "Sales" works as before, because the strings are equal ignoring case. After the change both inputs check `salesButton`, since the shown text is trimmed before any comparison.

I want to read and trim the shown text once, into a local `current`, declared just before the chain. Every test then becomes `current.equalsIgnoreCase(...)`. That also removes the twelve repeated `getText().toString()` calls, which is a side benefit, not the goal. I also trim each label as it is fetched. I don't trim labels because I expect them to hold blanks. I trim them so the new rule is a strict superset of the old one. If the shown text and a label were already equal ignoring case, their whitespace characters sit at the same positions, because case folding does not touch blanks. So trimming both sides keeps them equal. Trimming only the shown text would have broken a match in the unlikely case that a label itself ends in a space.

The code suggests another route: collapse the chain into parallel arrays of resource ids and buttons and loop over them. That would be tidier. But it rewrites the whole block, and it risks changing the tested order: law comes before IT, logistics and human resources, and the comment there calls that out. Keeping the nested structure and only changing the condition expressions leaves the order and the at-most-one-checked guarantee visibly intact. Going further, for example normalising inner spaces or stripping punctuation, would start to guess at user data. Leading and trailing whitespace is the only thing that is plainly noise.

Edge cases. A department that is empty, or only whitespace, trims to the empty string. It matches no real label, so nothing is checked, the same as the present empty case. The "When nothing matches" comment therefore stays true. `trim()` removes every character at or below U+0020, which includes tabs and newlines, so a value with a trailing line break is covered too. It does not remove non-breaking spaces. I accept that, because it keeps the behaviour predictable and matches what `String.trim` documents.

Nothing outside the chain needs to change. The typefaces, the `show()` call and attaching `DepartmentCheckListener` after the `setChecked` calls all stay where they are. So preselecting still does not count as a selection and does not close the dialog. This listener only reads `depView` and never writes the trimmed value back. What `depView` displays stays exactly as it was until the user picks a button. The one caller constructs the listener with the fragment and attaches it to `depView`, and that keeps working unchanged.

The comment above the chain now describes only case tolerance. It has to say that surrounding whitespace on either side is ignored as well, and that the first match still wins.

A test should open the dialog with `depView` set to a label padded by spaces or a newline and assert that the matching button is checked and no other. With an exact label, the same button should be checked as today. With a differently cased label, matching should still work as before. With a whitespace-only or unknown value, no button should be checked and the dialog should stay open.

@@ -53,69 +53,59 @@
 				.findViewById(R.id.LawRadioButton);
 		final RadioButton hrButton = (RadioButton) view
 				.findViewById(R.id.HRRadioButton);
-		// Each test compares the shown text with a string resource, ignoring case, so text that
-		// differs from a label only in case still selects its button. The chain stops at the first
-		// match, so at most one button starts checked.
-		if (MyProfileFragment.depView.getText().toString().equalsIgnoreCase(fragment.getResources().getString(R.string.ceo))) {
+		// Each test compares the shown text with a string resource, ignoring case and any leading
+		// or trailing whitespace on either side, so text that differs from a label only in case or
+		// in surrounding blanks still selects its button. The chain stops at the first match, so
+		// at most one button starts checked.
+		final String current = MyProfileFragment.depView.getText().toString().trim();
+		if (current.equalsIgnoreCase(fragment.getResources().getString(R.string.ceo).trim())) {
 			ceoButton.setChecked(true);
 		} else {
-			if (MyProfileFragment.depView.getText().toString().equalsIgnoreCase(fragment.getResources().getString(R.string.business_development)))
+			if (current.equalsIgnoreCase(fragment.getResources().getString(R.string.business_development).trim()))
 				businessDevButton.setChecked(true);
 			else {
-				if (MyProfileFragment.depView.getText().toString()
-						.equalsIgnoreCase(fragment.getResources().getString(R.string.sales)))
+				if (current.equalsIgnoreCase(fragment.getResources().getString(R.string.sales).trim()))
 					salesButton.setChecked(true);
 				else {
-					if (MyProfileFragment.depView.getText().toString()
-							.equalsIgnoreCase(fragment.getResources().getString(R.string.development_engineering)))
+					if (current.equalsIgnoreCase(
+							fragment.getResources().getString(R.string.development_engineering).trim()))
 						devEngButton.setChecked(true);
 					else {
-						if (MyProfileFragment.depView.getText().toString()
-								.equalsIgnoreCase(fragment.getResources().getString(R.string.recruitment)))
+						if (current.equalsIgnoreCase(
+								fragment.getResources().getString(R.string.recruitment).trim()))
 							recruitmentButton.setChecked(true);
 						else {
 							// When nothing matches, for example an empty department in the stored
 							// profile, no button starts checked and the user picks freely.
-							if (MyProfileFragment.depView.getText()
-									.toString()
-									.equalsIgnoreCase(fragment.getResources().getString(R.string.finance)))
+							if (current.equalsIgnoreCase(
+									fragment.getResources().getString(R.string.finance).trim()))
 								financeButton.setChecked(true);
 							else {
-								if (MyProfileFragment.depView.getText()
-										.toString()
-										.equalsIgnoreCase(
-												fragment.getResources().getString(R.string.business_marketing)))
+								if (current.equalsIgnoreCase(
+										fragment.getResources().getString(R.string.business_marketing).trim()))
 									businessMarkButton.setChecked(true);
 								else {
-									if (MyProfileFragment.depView.getText()
-											.toString()
-											.equalsIgnoreCase(
-													fragment.getResources().getString(R.string.operations)))
+									if (current.equalsIgnoreCase(
+											fragment.getResources().getString(R.string.operations).trim()))
 										operationsButton.setChecked(true);
 									else {
 										// Law is tested before IT, logistics and human resources;
 										// the order only decides the outcome if two labels were
 										// equal ignoring case.
-										if (MyProfileFragment.depView.getText().toString()
-												.equalsIgnoreCase(fragment.getResources().getString(R.string.law)))
+										if (current.equalsIgnoreCase(
+												fragment.getResources().getString(R.string.law).trim()))
 											lawButton.setChecked(true);
 										else {
-											if (MyProfileFragment.depView.getText()
-													.toString()
-													.equalsIgnoreCase(
-															fragment.getResources().getString(R.string.IT)))
+											if (current.equalsIgnoreCase(
+													fragment.getResources().getString(R.string.IT).trim()))
 												itButton.setChecked(true);
 											else {
-												if (MyProfileFragment.depView.getText()
-														.toString()
-														.equalsIgnoreCase(
-																fragment.getResources().getString(R.string.logistics)))
+												if (current.equalsIgnoreCase(
+														fragment.getResources().getString(R.string.logistics).trim()))
 													logisticsButton.setChecked(true);
 												else {
-													if (MyProfileFragment.depView.getText()
-															.toString()
-															.equalsIgnoreCase(
-																	fragment.getResources().getString(R.string.human_resources)))
+													if (current.equalsIgnoreCase(
+															fragment.getResources().getString(R.string.human_resources).trim()))
 														hrButton.setChecked(true);
 												}
 											}
